Each parameter of the event-creation request has to be set up in one place and then listed again by hand in another before it is handed on for sending. If the second step is forgotten, everything compiles, callers can set a value, and that value silently never leaves the parameter set. All nineteen current parameters are covered, but nothing protects the next one. A parameter should be handed on because it was set up, without a second list to maintain. The parameters handed on today, their keys and their order must stay exactly as they are.

The weakness sits between the constructor and fillListWithRequestEditParams. The constructor creates nineteen wrappers, each with its key, and assigns them to final fields. The fill method then names the same nineteen fields again, one list.add call each. These two sequences have to agree, and the only thing holding them together is a comment warning that a field declared but not added there is never handed to the parent.

The compiler helps with only half of this. Because the fields are final, forgetting to assign one in the constructor is a compile error. Forgetting to add one in the fill method is not an error of any kind. The field is public, it holds a real wrapper, and a caller can set a value on it without complaint. The value then simply stays behind, with no exception at the point where it gets lost.

I compared the two sequences, and today they match: title comes first, times_to_add comes last, and everything between is in the same order. So no current request is missing anything because of this. What I am fixing is logic that fails silently the next time it is extended, and a set with this many similar-looking fields is one where a missed line is easy to overlook in review.

The cure is to let construction itself record the wrapper. I keep a private list, registeredEditParams, and a small private method, registerEditParam, that appends a wrapper to it and returns that same wrapper. Each constructor assignment passes its new wrapper through that method. The fill method then has one job left, which is to add everything registered to the list it is given.

The method is generic over the wrapper type so that each field keeps its specific type. If it returned AbstractHTTPRequestEditParam<?>, every assignment would need a cast, and a cast to the wrong type would fail only at run time. With the type parameter, title still receives an HTTPRequestEditStringParam and latitude an HTTPRequestEditDoubleParam, checked by the compiler. The bound is safe because every one of these wrappers is already accepted by a list of AbstractHTTPRequestEditParam<?>.

I considered collecting the fields by reflection, which would remove even the registration call. I don't want it here: reflection does not promise to return fields in declaration order, and it would make the result depend on details such as visibility. Another option is to keep the second list and add a count check, but that adds a third thing to maintain. Registration is not absolute protection, since someone could still assign a bare wrapper in the constructor. However, the omission would then be on the very line that creates the parameter, beside nineteen lines that do it properly, and not in a separate method.

Take two inputs. For a fresh set where a caller gives title the value "Exam", the present method puts nineteen wrappers into an empty list, with the title wrapper at index 0 and the times_to_add wrapper at index 18. The new one gives the same nineteen objects at the same indexes. Now suppose a twentieth wrapper is created after times_to_add and nothing else is touched. Under the present lines the list still has nineteen entries and the new value is lost. When its assignment follows the same form as its neighbours under the new lines, the list has twenty entries and the new wrapper sits at index 19.

Order is now decided by the constructor, so I keep the assignments in the sequence the fill method uses today. Nothing in these lines tells me whether the server cares about order, and preserving it means I need not find out. The registry holds references to the wrappers and not their values, so a value set after construction is still found when the list is filled. Filling a second list also works, because registration happens once per instance and the fill method only reads from the registry.

One timing point deserves a check. The registry is initialised after the superclass constructor returns, so a superclass constructor that called the fill method would hit a null registry. Under the present lines the same call would add nineteen nulls, because the fields are unassigned at that moment too. The parent therefore probably asks for the parameters later, when the request is built, but that still has to be confirmed.

Callers set values directly on the public fields, for example is_all_day with 1 or 0, and that keeps working since no field name or type changes. The opening comment says the constructor only names the wrappers, which stops being true, so it has to mention registration. A test should fill an empty list from a new set and pin down nineteen entries, each the same object as its public field, in the current order. A second test should fill two separate lists from one set and expect identical contents.

@@ -1,6 +1,6 @@
 /*
  * Holds the nineteen body parameters for a POST that creates a UserEvent, each a typed wrapper
- * named after the key it carries. The constructor only names the wrappers and gives none of them a
+ * named after the key it carries. The constructor names and registers the wrappers but gives none a
  * value, so callers set values through the public final fields. The parent class then collects
  * them through fillListWithRequestEditParams, which adds all nineteen in field order, while the
  * path-parameter hook adds nothing.
@@ -18,6 +18,7 @@
 import com.dravizo.studentlifemobileapi.resource.request.edit.param.HTTPRequestEditStringParam;
 import com.dravizo.studentlifemobileapi.resource.request.param.AbstractHTTPRequestPathParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEventPostRequestParamSet extends AbstractPostRequestParamSet<UserEvent> {
@@ -61,32 +62,46 @@
     public final HTTPRequestEditArrayParam times_to_add;
 
     /**
+     * Every wrapper created by the constructor, in the order of creation.
+     */
+    private final List<AbstractHTTPRequestEditParam<?>> registeredEditParams =
+            new ArrayList<AbstractHTTPRequestEditParam<?>>();
+
+    /**
      * Constructor
      */
     public UserEventPostRequestParamSet() {
         // Each wrapper gets the key it is sent under, so renaming a Java field does not change
         // that key, and the key strings must stay as the server expects them.
-        this.title = new HTTPRequestEditStringParam("title");
-        this.start = new HTTPRequestEditLongParam("start");
-        this.end = new HTTPRequestEditLongParam("end");
-        this.calendar_id = new HTTPRequestEditIntegerParam("calendar_id");
-        this.description = new HTTPRequestEditStringParam("description");
-        this.image_url = new HTTPRequestEditStringParam("image_url");
-        this.location = new HTTPRequestEditStringParam("location");
-        this.latitude = new HTTPRequestEditDoubleParam("latitude");
-        this.longitude = new HTTPRequestEditDoubleParam("longitude");
-        this.alert_time = new HTTPRequestEditLongParam("alert_time");
+        this.title = registerEditParam(new HTTPRequestEditStringParam("title"));
+        this.start = registerEditParam(new HTTPRequestEditLongParam("start"));
+        this.end = registerEditParam(new HTTPRequestEditLongParam("end"));
+        this.calendar_id = registerEditParam(new HTTPRequestEditIntegerParam("calendar_id"));
+        this.description = registerEditParam(new HTTPRequestEditStringParam("description"));
+        this.image_url = registerEditParam(new HTTPRequestEditStringParam("image_url"));
+        this.location = registerEditParam(new HTTPRequestEditStringParam("location"));
+        this.latitude = registerEditParam(new HTTPRequestEditDoubleParam("latitude"));
+        this.longitude = registerEditParam(new HTTPRequestEditDoubleParam("longitude"));
+        this.alert_time = registerEditParam(new HTTPRequestEditLongParam("alert_time"));
 
-        this.type = new HTTPRequestEditIntegerParam("type");
-        this.extra_id = new HTTPRequestEditIntegerParam("extra_id");
-        this.ref_id = new HTTPRequestEditIntegerParam("ref_id");
-        this.extra_str = new HTTPRequestEditStringParam("extra_str");
-        this.rank = new HTTPRequestEditIntegerParam("rank");
-        this.extra_status = new HTTPRequestEditIntegerParam("extra_status");
+        this.type = registerEditParam(new HTTPRequestEditIntegerParam("type"));
+        this.extra_id = registerEditParam(new HTTPRequestEditIntegerParam("extra_id"));
+        this.ref_id = registerEditParam(new HTTPRequestEditIntegerParam("ref_id"));
+        this.extra_str = registerEditParam(new HTTPRequestEditStringParam("extra_str"));
+        this.rank = registerEditParam(new HTTPRequestEditIntegerParam("rank"));
+        this.extra_status = registerEditParam(new HTTPRequestEditIntegerParam("extra_status"));
 
-        this.is_recurring = new HTTPRequestEditIntegerParam("is_recurring");
-        this.is_all_day = new HTTPRequestEditIntegerParam("is_all_day");
-        this.times_to_add = new HTTPRequestEditArrayParam("times_to_add");
+        this.is_recurring = registerEditParam(new HTTPRequestEditIntegerParam("is_recurring"));
+        this.is_all_day = registerEditParam(new HTTPRequestEditIntegerParam("is_all_day"));
+        this.times_to_add = registerEditParam(new HTTPRequestEditArrayParam("times_to_add"));
+    }
+
+    /**
+     * Records the wrapper so that it is handed to the parent, and returns it for assignment.
+     */
+    private <P extends AbstractHTTPRequestEditParam<?>> P registerEditParam(@NonNull P param) {
+        this.registeredEditParams.add(param);
+        return param;
     }
 
     /**
@@ -94,29 +109,8 @@
      */
     @Override
     protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
-        // Adds every field in declaration order; a field that is declared but not added here is
-        // never handed to the parent.
-        list.add(this.title);
-        list.add(this.start);
-        list.add(this.end);
-        list.add(this.calendar_id);
-        list.add(this.description);
-        list.add(this.image_url);
-        list.add(this.location);
-        list.add(this.latitude);
-        list.add(this.longitude);
-        list.add(this.alert_time);
-
-        list.add(this.type);
-        list.add(this.extra_id);
-        list.add(this.ref_id);
-        list.add(this.extra_str);
-        list.add(this.rank);
-        list.add(this.extra_status);
-
-        list.add(this.is_recurring);
-        list.add(this.is_all_day);
-        list.add(this.times_to_add);
+        // The constructor registers the wrappers in declaration order, so the list keeps it.
+        list.addAll(this.registeredEditParams);
     }
 
     /**
